When the CSV export test for the memory analysis events fails, its output is hard to use. A wrong line count prints all rows run together, although the rows are themselves full of commas, and a bad row is shown without its position or what was expected of it. The trace that was imported is never shown, and the temporary files are gone by then. Leftover files and an uncreated binary pass unnoticed. Failures should explain themselves, with every present check kept.

The test imports a small trace, exports the session as CSV and makes three kinds of check: four lines in all, a first line starting with the column names, and each later line starting with "exported,". The checks are sound, but what they say on failure is thin. This matters more here than usual, because the finally block deletes the trace and the CSV whatever the outcome, so the failure message is the only evidence that survives.

The count check passes lines.toString() as its message. A list prints its elements joined by a comma and a space, and these elements are CSV rows, so the boundary between two rows looks much like the boundary between two columns. Suppose the row for the release of 0x8000 is missing. Today the message is one bracketed run of three rows followed by expected:<4> but was:<3>, and the reader has to hunt for where each row begins. With the new lines the message says that one line for the column names and one per event is wanted, then lists the trace as lines 1 to 5 and the CSV as lines 1 to 3, each on its own line, before the same expected and actual counts.

The row check is weaker still, since its message is the row alone. If the third CSV line came out blank, the message would be an empty string, and the failure would say nothing at all. Under the new lines it starts with "Line 3 does not start with the session's name" and the full listing follows. That needs the index, so the loop counts from 1 over lines instead of walking a sublist. By then the size is known to be 4, so it covers exactly the same three rows, with the same prefix.

I put the trace beside the CSV because the question after a failure is which event went wrong, and that can only be answered by comparing input with output. The trace has five lines, of which the START and FINI lines are not events, so the numbers do not line up one to one; the titles keep the two listings apart. Reading the trace back from its file avoids holding its text in a second place. This assumes that the import leaves the file where it is, which is probably so, as it is handed only a path to read. Each listing ends with a newline, so the counts that JUnit appends do not stick to the last row.

The cleanup ignores what delete returns. A file that is still held open, for instance by a stream the importer failed to close on Windows, would stay behind silently, and the directory with it. I considered asserting on the result, but an assertion thrown from a finally block replaces whatever failure is already on its way, which would hide the very thing this work is meant to expose. A line on the error stream naming the path is enough, and the verdict of the test stays with the export.

The result of createNewFile is ignored in the same way. The directory is fresh, so false is very unlikely, but if it happened the import would go on with a file the test did not make. Here an assertion is right: nothing has failed yet, and the message can name the path.

I leave exceptions from the import or the export alone, since their stack traces already point at the step that threw. No separate test is needed for the messages. What has to hold is that a healthy export still passes all the present checks, and a quick way to see the new text is to change the expected count for a moment and read the failure.

@@ -27,6 +27,23 @@
  */
 public class MatExportAuditTest {
 
+	/** The lines under a title, each with its number, for the message of a failed check. */
+	private static String numbered(String title, List<String> lines) {
+		StringBuilder text = new StringBuilder(title).append(":\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.size(); i++)
+			text.append(i + 1).append(": ").append(lines.get(i)).append('\n'); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Deletes a temporary file, and only reports one that stays behind: a failure thrown
+	 * during the cleanup would replace the one of the test itself.
+	 */
+	private static void deleteOrReport(File file) {
+		if (!file.delete())
+			System.err.println("MatExportAuditTest could not delete " + file); //$NON-NLS-1$
+	}
+
 	@Test
 	public void exporterWritesTheSessionsEventsAsCsv() throws Exception {
 		File dir = Files.createTempDirectory("matExport").toFile(); //$NON-NLS-1$
@@ -34,7 +51,7 @@
 		Files.write(trace.toPath(), ("= START 1.2 700\n+ 0x8000 16 24 700 1 0 100\n+ 0x9000 32 40 700 1 0 110\n" //$NON-NLS-1$
 				+ "- 0x8000 16 24 700 1 0 120\nFINI\n").getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
 		File binary = new File(dir, "a.out"); //$NON-NLS-1$
-		binary.createNewFile();
+		assertTrue("Could not create " + binary, binary.createNewFile()); //$NON-NLS-1$
 		File csv = new File(dir, "events.csv"); //$NON-NLS-1$
 		CreateSessionAction create = new CreateSessionAction("exported", null); //$NON-NLS-1$
 		create.run(new NullProgressMonitor());
@@ -46,15 +63,19 @@
 				new EventsExporter(out, new IMSession[] { session }, true).run(new NullProgressMonitor());
 			}
 			List<String> lines = Files.readAllLines(csv.toPath());
-			assertEquals(lines.toString(), 4, lines.size());
-			assertTrue(lines.get(0), lines.get(0).startsWith("SESSION NAME,SESSION TIME,EVENT ID,")); //$NON-NLS-1$
-			for (String row : lines.subList(1, 4))
-				assertTrue(row, row.startsWith("exported,")); //$NON-NLS-1$
+			// The files are deleted below, so the messages carry what went in and what came out.
+			String report = numbered("Trace", Files.readAllLines(trace.toPath())) + numbered("CSV", lines); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("Expected one line for the column names and one per event\n" + report, 4, lines.size()); //$NON-NLS-1$
+			assertTrue("Line 1 does not start with the column names\n" + report, //$NON-NLS-1$
+					lines.get(0).startsWith("SESSION NAME,SESSION TIME,EVENT ID,")); //$NON-NLS-1$
+			for (int i = 1; i < lines.size(); i++)
+				assertTrue("Line " + (i + 1) + " does not start with the session's name\n" + report, //$NON-NLS-1$ //$NON-NLS-2$
+						lines.get(i).startsWith("exported,")); //$NON-NLS-1$
 		} finally {
 			session.delete(null);
 			for (File f : dir.listFiles())
-				f.delete();
-			dir.delete();
+				deleteOrReport(f);
+			deleteOrReport(dir);
 		}
 	}
 }
